Handlers can ask the shared base class for the unit price that applies to a dish, but not whether that price is the member price, nor how much member pricing takes off. A handler that wants to report the saving has to repeat the validity rule and the subtraction itself, and may count returned dishes by mistake. Subclasses should be able to get the member-price saving for one dish line and for a group of dishes. Returned dishes, combos and dishes without a valid member price should count as zero. Unit prices and line totals handed out today must stay the same.

The base class gives its subclasses a line total through calcAmount and a unit price through getApplicablePrice. What it does not give them is the difference that member pricing makes. getApplicablePrice folds the whole decision into one Integer: the caller receives 2500 or 3000, but not whether 2500 came from the member price or is simply what the dish costs. The rule behind the number stays locked inside that method.

The need follows from how handlers work. The CRM handler stores a total computed from the original price and an actual unit price taken from getApplicablePrice. Anyone who then wants the saving has to take the original total, compute a second total at the applicable price, subtract, and remember to leave out returned dishes. None of that is hard, but it is pricing logic, and a second copy in a subclass can drift from the first. It belongs beside the rule it depends on.

The present rule has three parts. A combo always takes its original price. A missing member price falls back to the original. A member price below 0 or above the original is thrown away, so both 0 and a price equal to the original are kept. I turn this into a yes-or-no question, isMemberPriceEffective, which returns false for a combo and otherwise requires a non-null member price from 0 up to and including the original. getApplicablePrice then becomes a choice between the two prices based on that answer, and the new reduction helper asks the same question, so there is only one place where validity is defined.

I considered leaving getApplicablePrice alone and comparing its result with getPrice to infer whether the member price applied. That would give the right saving, because equal prices save nothing, but it hides the reason and cannot tell a member price equal to the original from one that was rejected. I also considered having getApplicablePrice return some richer object, but the CRM handler passes its result straight into setActualPrice, so the return type has to stay as it is. Pulling the condition out is the smaller step and leaves that call untouched.

For the amount itself, calcMemberReduction computes two full line totals through calcAmount, one at the original price and one at the member price, and subtracts. The tempting shortcut is to call calcAmount once with the difference of the unit prices. For a counted line the two agree, since that branch is plain count times price. For a weighed line the result is turned into an int at the end by multiplyToInt, and converting a difference is not necessarily the same as taking the difference of two converted totals. Subtracting the totals guarantees that original total minus reduction equals the member total exactly, which is what an order summary needs.

Take a counted dish with price 3000, member price 2500 and count 2. Today getApplicablePrice returns 2500, and a handler has to work out 6000 minus 5000 on its own. With the new helper the applicable price is still 2500 and calcMemberReduction returns 1000. Now raise the member price to 3200: the present code discards it because it exceeds 3000 and returns 3000. The new code finds it not effective, returns 3000 as before, and reports a reduction of 0. A list holding both dishes sums to 1000.

Returned dishes need a decision. calcAmount leaves them to its callers, and several handlers test isRetreat before they price anything. I keep that division for calcAmount and say so in its comment, because changing it would alter totals that exist today. The reduction helper is different: it is meant to be summed over a whole list, and a returned dish saves the customer nothing, so it checks isRetreat itself and returns 0. sumMemberReduction therefore accepts an unfiltered collection and simply adds the lines up; an empty collection gives 0.

Some boundaries are worth spelling out. A member price of 0 is valid, so the reduction is then the full original total. A member price equal to the original is effective but reduces nothing. A null member price stops at the null test before any comparison unboxes it, and calcMemberReduction only reads getMemberPrice after the rule has accepted it. The helpers do not ask whether the order belongs to a member at all. getApplicablePrice does not ask that today either, so deciding when member pricing is relevant remains the handler's job.

Beyond the methods, the class comment has to mention the new duty, and Collection needs an import. The new methods are protected, in line with getApplicablePrice and the other protected helpers for subclasses. No handler has to change for this to work. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature or narrower access, though that is probably not the case.

Tests should pin the unit price first: member prices of 2500, 3000, 0, 3200, -1 and null against an original of 3000 must give 2500, 3000, 0, 3000, 3000 and 3000, and a combo must always give its original price. For the reduction, I would cover a counted line, a returned line, a combo, and a weighed line with a fractional weight, asserting there that the original total minus the reduction equals the member total. One mixed list should then confirm that the sum matches its individual lines.

@@ -1,8 +1,9 @@
 /*
  * Base class for the order-calculation handlers. Each subclass reads dishes and campaigns from the
  * shared context in calculate and writes its figures into the result. The helpers here turn a dish
- * and a unit price into a line total, detect retreated dishes, and pick a member or original unit
- * price, which the subclasses pass back into calcAmount.
+ * and a unit price into a line total, detect retreated dishes, pick a member or original unit
+ * price, which the subclasses pass back into calcAmount, and work out how much member pricing takes
+ * off one dish line or a group of dishes.
  */
 package com.sankuai.sjst.ls.order.calculate.handler;
 
@@ -14,6 +15,7 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public abstract class AbstractDishHandler {
 
@@ -27,7 +29,7 @@
             throws CalculateException;
 
     /**
-     * 计算菜品价格
+     * 计算菜品价格；此处不排除退菜，由调用方判断
      *
      * @param dish  菜品
      * @param price 单价
@@ -57,6 +59,32 @@
     }
 
     /**
+     * 计算单个菜品因会员价减少的金额；退菜或会员价无效时返回0
+     *
+     * @param dish 菜品
+     * @return 原价总价减去会员价总价
+     */
+    protected int calcMemberReduction(OrderDishTO dish) {
+        if (isRetreat(dish) || !isMemberPriceEffective(dish)) {
+            return 0;
+        }
+        // Subtract two finished line totals rather than pricing the unit difference, so that on a
+        // weighed line the original total minus the reduction is exactly the member total.
+        return calcAmount(dish, dish.getPrice()) - calcAmount(dish, dish.getMemberPrice());
+    }
+
+    /**
+     * 汇总一组菜品因会员价减少的金额，可直接传入包含退菜的集合
+     */
+    protected int sumMemberReduction(Collection<OrderDishTO> dishes) {
+        int total = 0;
+        for (OrderDishTO dish : dishes) {
+            total += calcMemberReduction(dish);
+        }
+        return total;
+    }
+
+    /**
      * 是否是退菜
      */
     protected boolean isRetreat(OrderDishTO item) {
@@ -67,26 +95,27 @@
      * 会员价有效时取会员价，否则取原价；套餐取原价
      */
     protected Integer getApplicablePrice(OrderDishTO orderDish) {
-        Integer price;
-        // Combos never use member pricing.
-        if (isComboDish(orderDish)) {
-            price = orderDish.getPrice();
-        } else {
-            price = orderDish.getMemberPrice();
-            if (price == null) {
-                price = orderDish.getPrice();
-            }
-            // A member price is kept only within 0 up to the original price. For example, an
-            // original price of 3000 yields 2500 for a member price of 2500, but 3000 for a member
-            // price of 3200 or -1.
-            if (price < 0 || price > orderDish.getPrice()) {
-                price = orderDish.getPrice();
-            }
+        if (isMemberPriceEffective(orderDish)) {
+            return orderDish.getMemberPrice();
         }
-        return price;
+        return orderDish.getPrice();
     }
 
     protected boolean isComboDish(OrderDishTO dish) {
         return dish.isDishCombo();
     }
+
+    /**
+     * 会员价是否有效：非套餐，且会员价在0到原价之间（含两端）
+     */
+    protected boolean isMemberPriceEffective(OrderDishTO dish) {
+        // Combos never use member pricing.
+        if (isComboDish(dish)) {
+            return false;
+        }
+        // With an original price of 3000, a member price of 2500 is effective; 3200, -1 or null is not.
+        int originalPrice = dish.getPrice();
+        Integer memberPrice = dish.getMemberPrice();
+        return memberPrice != null && memberPrice >= 0 && memberPrice <= originalPrice;
+    }
 }
